A kingdom has no way to outlive its king. Villagers can carry a prince flag, but nothing ever names a prince, and when a king is gone no one takes his place. His guards and subjects are left pointing at a ruler who no longer exists. Crowning a king should also name one heir among his adult subjects nearby. There should also be an entry point to call when a king leaves the world. It should crown that heir, or the best remaining subject, so the kingdom keeps a ruler without manual intervention.

Right now this class has two halves that never meet. makeKing settles on a kingdom and demotes any other KING of that kingdom within the 128.0 area. It then marks the new villager as king, points him at himself through setKing, gives him the FOLLOW_KING order and equips the chestplate. Finally assignRoyalGuards picks up to four nearby fighters. Separately, there is a PRINCE flag with isPrince and markPrince, but the only write to it in this class is markPrince(newKing, false) inside makeKing. So the flag can only ever be cleared here, never set. A prince is a concept the data supports but the crowning logic never produces.

The other gap is what happens when a king disappears. No method in this class reacts to that. Guards keep VillagerCivilizationData.KING pointing at the old king's UUID. Subjects keep the kingdom id, and the kingdom simply has no KING until something else calls makeKing on somebody. Even then, nothing prefers a prince over a random villager. Heir and succession are really one feature: the heir is only meaningful if succession consults it, and succession is only predictable if an heir is named ahead of time.

I want two new public operations. The first names an heir for a given king. The second crowns a successor for a king who is gone. makeKing calls the first one at the end, right after assignRoyalGuards. Then every coronation, including the ones succession triggers, leaves behind at most one named heir in the court area. The second one is for whatever event code notices a king's death. It should return the new king so the caller can react, and null when there is no one to crown.

For heir selection I mirror assignRoyalGuards. I use the same 64.0 box around the king and the same exclusion of villagers for which m_6162_ is true. Only villagers whose kingdom equals the king's count, and any other KING is skipped. There is one difference from the guard logic: assignRoyalGuards silently enrols kingless villagers into the kingdom. Heir selection must not do that, because an outsider should not become next in line just by standing nearby. Among the remaining subjects, anyone currently carrying the ROYAL_GUARD flag is not eligible. A guard's place is the detail, and making a guard the heir would strip the detail of a member the moment he is crowned. This is also why the heir call comes after assignRoyalGuards: the flags it reads must already reflect the rebuilt detail.

An existing prince keeps the title if he is still eligible. That makes the heir stable across repeated makeKing or re-evaluation calls, instead of drifting to whoever happens to stand closest that tick. Only when no eligible prince exists does the nearest eligible subject get the flag. Afterwards every subject in the area is rewritten with markPrince(subject, subject == heir). That one loop both grants the flag and clears stale ones, so two princes of one kingdom cannot coexist inside the court area. The method returns the heir or null, so an empty court is not an error.

For succession I use the 128.0 radius that makeKing already uses for demoting rival kings, centred on the dead king. The subject list is built the same way: not the dead king, m_6162_ false, same kingdom. The first check is whether another KING of that kingdom is still in the area. If so, succession has nothing to do and that villager is returned unchanged. Without this check, a second call for the same death, or a death after a rival was already crowned, would needlessly re-crown someone and reshuffle the guard.

Otherwise the choice falls through three tiers, each by squared distance to the dead king. First comes the nearest prince, then the nearest subject without the ROYAL_GUARD flag, then the nearest remaining subject, which can only be a guard. Guards come last for the same reason they are not heirs: crowning one removes him from the detail. But a kingdom made only of guards should still get a king rather than none. I build one Comparator over m_20280_ and chain the tiers with Optional.or and orElseGet. The file already relies on Stream.toList, so Optional.or is available and keeps the fallbacks readable.

Before crowning, I demote the dead king's record the same way makeKing demotes a rival. His job becomes CIVILIAN and "dmz_king" is set to false. The makeKing demotion loop only searches around the new king, so a dead king farther than 128.0 from his successor would otherwise keep his KING job in his saved data. If the entity is still in the level's list while the death is being handled, which is probably the case for death events, makeKing's own loop might also find it. Setting the same values twice is harmless.

Then I call makeKing(level, successor, kingdom) with the kingdom passed explicitly. That skips the 256.0 fallback search and the own-UUID fallback entirely, so the successor can never found a new kingdom by accident. Because makeKing now ends with the heir call, the new king immediately gets his own detail via assignRoyalGuards and his own heir. The old prince, now king, has his flag cleared by the existing markPrince(newKing, false) line.

Here is an example. A king of kingdom K dies with a prince 10 blocks away (squared distance 100) and a plain civilian of K 3 blocks away. Under the present code nothing happens: K has no KING, and the prince flag means nothing. Under the new code, succession returns the prince because princes rank above nearer civilians. The prince becomes KING of K with the FOLLOW_KING order. Up to four fighters of K within 64.0 of him become his detail, and the civilian, if still within 64.0 of the new king and not a guard, becomes the new prince.

A second example is a kingdom whose only adults near the dead king are two GUARD villagers carrying ROYAL_GUARD. The prince tier and the non-guard tier are both empty, so the nearer guard is crowned. makeKing then rebuilds the detail around him. assignRoyalGuards resets ROYAL_GUARD on every same-kingdom villager in the area first, so the other guard is re-flagged as his guard. The new king himself ends up still flagged, because the reset loop skips the king, and the candidate filter excludes him.

The one behaviour change existing callers notice is that makeKing now also sets or clears PRINCE on adult subjects of the kingdom within 64.0 of the new king. Callers that never looked at the prince flag see nothing else different. The guard assignment, the chestplate and the kingdom resolution stay as they are. The header comment and the makeKing documentation both describe the call sequence, so both gain the heir step and mention succession.

There are edge cases I accept. A king crowned alone gets no heir, and the heir method returns null. A just-demoted rival king within 64.0 has job CIVILIAN by the time the heir is chosen, so he is eligible like any other subject. A prince of K standing beyond 64.0 of a new king keeps his flag, because only the court area is rewritten. He still ranks first in succession if he is within 128.0 of a later dead king.

Tests should pin down the following. A subject who already holds PRINCE keeps it over a nearer civilian. Guards never receive the flag while any non-guard is eligible. After makeKing, exactly one subject of the kingdom in the 64.0 area carries PRINCE. Succession returns an existing KING of the same kingdom without changing anything. Succession prefers prince over civilian over guard, returns null when no adult of the kingdom is within 128.0, and leaves the dead king's record as CIVILIAN.

@@ -3,7 +3,9 @@
  * persistent data through VillagerCivilizationData. makeKing settles on a kingdom id, calls setJob
  * with CIVILIAN on any other KING of that kingdom nearby, marks the new villager as king, equips a
  * giglamish chestplate, and then calls assignRoyalGuards. That flags up to four nearby fighters of
- * the same kingdom.
+ * the same kingdom. Last, assignHeir names one PRINCE among the king's adult subjects nearby.
+ * When a king is gone, succeed crowns the prince, or failing that the best remaining subject,
+ * through makeKing so the kingdom keeps a ruler.
  */
 package com.example.villagerreplacer.data;
 
@@ -38,7 +40,8 @@
     /**
      * The kingdom comes from kingdomId, else from newKing, else from the nearest other villager in
      * the 256.0 search that has job KING and a kingdom; the last resort is newKing's own m_20148_
-     * UUID. Nothing happens when m_6162_ is true for newKing.
+     * UUID. Nothing happens when m_6162_ is true for newKing. After the royal guard is rebuilt,
+     * assignHeir names the new king's prince.
      */
     public static void makeKing(ServerLevel level, Villager newKing, UUID kingdomId) {
         if (newKing == null || newKing.m_6162_()) return;
@@ -72,6 +75,44 @@
 
         equipGiglamish(newKing);
         assignRoyalGuards(level, newKing);
+        assignHeir(level, newKing);
+    }
+
+    /**
+     * Crowns a successor for a king who is gone. Only adults of the dead king's kingdom in the
+     * 128.0 area around him are considered. If one of them is already KING, that villager is
+     * returned unchanged. Otherwise the nearest PRINCE is crowned, then the nearest subject not on
+     * the royal guard detail, then the nearest royal guard. Returns the new king, or null when the
+     * dead king had no kingdom or nobody of it is near.
+     */
+    public static Villager succeed(ServerLevel level, Villager deadKing) {
+        if (level == null || deadKing == null) return null;
+        UUID kingdom = VillagerCivilizationData.kingdom(deadKing);
+        if (kingdom == null) return null;
+
+        List<Villager> subjects = level.m_45976_(Villager.class, deadKing.m_20191_().m_82400_(128.0D)).stream()
+                .filter(v -> v != deadKing && !v.m_6162_())
+                .filter(v -> kingdom.equals(VillagerCivilizationData.kingdom(v)))
+                .toList();
+
+        Villager reigning = subjects.stream()
+                .filter(v -> VillagerCivilizationData.getJob(v) == VillagerJob.KING)
+                .findFirst()
+                .orElse(null);
+        if (reigning != null) return reigning;
+
+        Comparator<Villager> byDistance = Comparator.comparingDouble(v -> v.m_20280_(deadKing));
+        Villager successor = subjects.stream().filter(VillagerRoyaltyData::isPrince).min(byDistance)
+                .or(() -> subjects.stream().filter(v -> !v.getPersistentData().m_128471_(ROYAL_GUARD)).min(byDistance))
+                .orElseGet(() -> subjects.stream().min(byDistance).orElse(null));
+        if (successor == null) return null;
+
+        // The dead king may lie outside the area makeKing searches for rival kings.
+        VillagerCivilizationData.setJob(deadKing, VillagerJob.CIVILIAN);
+        deadKing.getPersistentData().m_128379_("dmz_king", false);
+
+        makeKing(level, successor, kingdom);
+        return successor;
     }
 
     /**
@@ -122,6 +163,42 @@
         }
     }
 
+    /**
+     * Names one heir for the king. Only adults of the king's kingdom in the 64.0 area count, and
+     * neither another KING nor a villager on the royal guard detail can be chosen. A subject who
+     * already is PRINCE keeps the title; otherwise the nearest eligible subject gets it. Every
+     * other subject of the kingdom in the area loses the PRINCE flag. Returns the heir, or null.
+     */
+    public static Villager assignHeir(ServerLevel level, Villager king) {
+        if (king == null || VillagerCivilizationData.getJob(king) != VillagerJob.KING) return null;
+        UUID kingdom = VillagerCivilizationData.kingdom(king);
+        if (kingdom == null) return null;
+
+        List<Villager> subjects = level.m_45976_(Villager.class, king.m_20191_().m_82400_(64.0D)).stream()
+                .filter(v -> v != king && !v.m_6162_())
+                .filter(v -> kingdom.equals(VillagerCivilizationData.kingdom(v)))
+                .filter(v -> VillagerCivilizationData.getJob(v) != VillagerJob.KING)
+                .toList();
+
+        // Guards stay on the detail rather than wait to be crowned.
+        List<Villager> eligible = subjects.stream()
+                .filter(v -> !v.getPersistentData().m_128471_(ROYAL_GUARD))
+                .toList();
+
+        Villager heir = eligible.stream()
+                .filter(VillagerRoyaltyData::isPrince)
+                .min(Comparator.comparingDouble(v -> v.m_20280_(king)))
+                .orElse(null);
+        if (heir == null) {
+            heir = eligible.stream()
+                    .min(Comparator.comparingDouble(v -> v.m_20280_(king)))
+                    .orElse(null);
+        }
+
+        for (Villager subject : subjects) markPrince(subject, subject == heir);
+        return heir;
+    }
+
     public static void clearRoyalGuard(Villager guard) {
         if (guard != null) guard.getPersistentData().m_128379_(ROYAL_GUARD, false);
     }
